The watched check in the video mapper mixes two jobs: finding out who the active user is and searching the watcher list, so the search can't be read without knowing about preferences. Separate the two and simplify the code, leaving every mapped result as it is.

Today map takes the watcher list from the record, hands it to mapIsWatchedState, parks the answer in a local boolean and passes that straight to setIsWatched. The helper's signature mentions only the list, yet its first act is to read USER_INDEX from mPreferences. So the answer depends on an input that the call does not show, and the name says only that some state is mapped, not that the question is about one particular user. The loop adds some noise of its own, with a long variable name and a header split over two lines.

I want the helper to be a plain search: given a list and a user index, is that user among the watchers? The preference read then belongs in map, which already has the job of gathering values for the Video, and the temporary boolean can go. I could swap the loop for a Realm query on the list, but that would tie the check to managed records and to a field name in the schema, which is a behavioural risk for no gain here. Keeping the early-returning loop is the safer choice.

Results stay the same. With a saved index of 3 and watchers indexed 1 and 3, the present code reads 3 inside the helper and returns true at the second watcher; afterwards map passes 3 in and the same comparison succeeds at the same element. With nothing saved, both use 1, so a list holding only watcher 2 gives false either way. I pass the list as the first argument and the preference read as the second, so the list is still fetched before the preference is read.

The preference must still be read on each call to map rather than held in the constructor, because VideoRealmRepository builds the mapper once from its preferences and the saved user may change later. The fallback comment has to move along with the read, and the example above the loop should speak of the parameter instead of the saved index. A test should pin down a match, a miss, an empty list, the fallback to 1, and a changed index between two calls on one mapper.

@@ -83,22 +83,19 @@
         mappedVideo.setVideoBaseUrl(from.getVideoBaseUrl());
 
         // The watched list itself is not carried over; Video only gets the boolean for the current
-        // user.
-        boolean isVideoWatched = mapIsWatchedState(from.getIsWatchedUserList());
-        mappedVideo.setIsWatched(isVideoWatched);
+        // user. Falls back to index 1 when no user index has been saved.
+        mappedVideo.setIsWatched(isWatchedByUser(
+                from.getIsWatchedUserList(), mPreferences.getInt("USER_INDEX", 1)));
 
         return mappedVideo;
     }
 
-    private boolean mapIsWatchedState(RealmList<RealmUser> usersWhoseWatchedVideo) {
-        // Falls back to index 1 when no user index has been saved.
-        int activeUserIndex = mPreferences.getInt("USER_INDEX", 1);
-        // Linear scan comparing indices, stopping at the first match. Example: with saved index 3,
+    private boolean isWatchedByUser(RealmList<RealmUser> watchers, int userIndex) {
+        // Linear scan comparing indices, stopping at the first match. Example: with userIndex 3,
         // watchers indexed 1 and 3 return true, while watchers 1 and 2, or an empty list, return
         // false.
-        for (RealmUser watchedVideoUser :
-                usersWhoseWatchedVideo) {
-            if (watchedVideoUser.getIndex() == activeUserIndex) {
+        for (RealmUser watcher : watchers) {
+            if (watcher.getIndex() == userIndex) {
                 return true;
             }
         }
